Reward requests get exactly one attempt. If the network drops once, the caller's callback gets the error straight away. Every screen that wants to be more forgiving has to build its own retry around the callback. The API implementation should offer an opt-in setting for how many extra attempts a failed reward request (POST or GET) gets before the error is reported. The default must keep today's single-attempt behaviour, since re-sending a reward POST is not always safe. A request refused because the SDK is not enabled must still fail at once, without retrying.

Today `postRewardRequest` and `postRewardRequestAsync` work the same way. Each checks `hasPermission()`, calls `ApiService.getInstance()` (`postJson` in one, `get` in the other) and wires two anonymous callbacks. The success callback forwards the `JSONObject` to `callback.onResponse`. The failure callback forwards `exception.getMessage()` to `callback.onErrorResponse`. Nothing sits between the network failure and the caller, so one transient failure ends the request.

The gap is that the class has no way to say "try again". Because the request details are built inline inside each method, a caller cannot re-issue the request either. It only gets a message string back, not the parameters. Any retry today has to be rebuilt by each caller, with the original `baseUrl`, `path` and `extraParams` kept alive in the caller's own closure.

I want the retry to live where the request is made. I will add a retry count to the implementation, held in a `volatile int maxRetries` that defaults to 0, with `setMaxRetries` and `getMaxRetries`. The setter clamps negative values to 0 with `Math.max`, because a negative count has no sensible meaning. I am not adding it to the `RewardApi` interface. That interface is shared, and the program creates this class directly with `new RewardApiImpl()`, so whoever builds it can configure it there. The default of 0 keeps every current caller on exactly today's path.

Both request methods share the same wiring, and a retry needs to re-send the identical request. So I will move the sending into one private helper, `sendRequest(boolean post, ...)`. It takes the remaining retry count and picks `postJson` or `get` from the flag. Its failure callback checks `retriesLeft > 0`. If retries remain, it calls itself with one fewer. Otherwise it calls `callback.onErrorResponse(exception.getMessage())`, just as the current code does. The success path is unchanged: the response goes to `callback.onResponse`. I considered copying the retry logic into each anonymous `FailureCallback`. That would mean two copies of recursion that cannot easily call itself from an anonymous class. The single helper is clearer, and the two public methods shrink to the permission check plus one call.

Each public method reads `maxRetries` once, when the request starts, and passes that snapshot down as `retriesLeft`. If the setting changes while a request is in flight, the request keeps the budget it started with. The permission check stays only at the start. A request that was allowed to begin is retried without re-checking, and the refused case still calls `callback.onErrorResponse("尚未执行权限申请")` at once on the calling thread, with no network call and no retry. That matches what the task asks for.

A retry is re-sent immediately, with no delay, and it reuses the same `extraParams` object. If the caller changes that `JSONObject` after the call, a retry sends the changed one. That is acceptable, but worth knowing. The bigger reason the default is 0 is idempotency. A reward POST that the server processed, but whose response was lost, would be sent again. Callers should only turn retries on for endpoints that tolerate duplicates. The setter's doc comment and the field comment make the opt-in nature clear.

Some comments have to change with this. The class header currently says only that both request methods check that the SDK is enabled, so it gains a sentence about configurable retries. The comment in `postRewardRequest` says a failure passes on only the `NetworkFailure`'s message. That is still true, but it now means the last failure's message after retries run out, so I will reword it. The GET method's comment says the permission check and callback mapping are the same as the POST method's; it will also mention retries.

For example, take the default `maxRetries` of 0 and a POST whose network attempt fails with message "timeout". Today the callback receives `onErrorResponse("timeout")` after one request. With the new code, `retriesLeft` is 0, so it receives exactly the same thing after one request. Now set `maxRetries` to 2. Suppose the first two GET attempts fail and the third returns a body. Today the caller sees only the first failure's error. With the new code, three requests go out and the caller sees only `onResponse` with the third body. If all three fail, the caller sees a single `onErrorResponse` carrying the third failure's message.

The callback contract stays whole. Exactly one of `onResponse` or `onErrorResponse` fires per public call, whatever the retry count, because intermediate failures are swallowed only when a further attempt is actually sent. The method signatures of the interface methods, the error text and the choice of HTTP verb are all unchanged, so the uses that construct `RewardApiImpl` and store it as a `RewardApi` compile and behave as before.

A test should fake `ApiService` failures and pin down several cases: with the default, one failure yields one error and one request; with a count of N and N+1 failures, N+1 requests are sent and exactly one error carries the last message; a success on attempt k stops further sends and gives one `onResponse`; a negative setter value behaves like 0; and with the SDK disabled, the error arrives synchronously and no request is sent, whatever the count.

@@ -2,7 +2,9 @@
  * Backs RewardApi with the singleton ad SDK manager. Flags and the template are read from its ad
  * config, and coin and bonus values are written into its match info's ext. Requests go through the
  * shared ApiService. Reads keep no state of their own and give false or null while no config is
- * loaded. Both request methods first check that the SDK is enabled.
+ * loaded. Both request methods first check that the SDK is enabled. A request that fails on the
+ * network can be re-sent a configurable number of times (none by default) before the error is
+ * reported.
  */
 package ad.reward.helper;
 
@@ -18,6 +20,22 @@
 import app.network.http2.ApiService;
 
 public class RewardApiImpl implements RewardApi {
+    // Extra attempts made after a failed reward request; 0 keeps the single-attempt behaviour.
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed reward request is re-sent before the callback receives the
+     * error. Only enable this for endpoints that tolerate duplicate requests. Negative values are
+     * treated as 0.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void setSoundEnabled(boolean enabled) {
         AdSdkManager.getInstance().setTestMode(enabled);
@@ -98,18 +116,9 @@
             callback.onErrorResponse("尚未执行权限申请");
             return;
         }
-        // POSTs extraParams as JSON; a failure passes on only the NetworkFailure's message.
-        ApiService.getInstance().postJson(baseUrl, path, extraParams, new RequestCallbacks.SuccessCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-            }
-        }, new RequestCallbacks.FailureCallback() {
-            @Override
-            public void onFailure(NetworkFailure exception) {
-                callback.onErrorResponse(exception.getMessage());
-            }
-        });
+        // POSTs extraParams as JSON; a failure is re-sent up to the configured retry count, and
+        // only the last NetworkFailure's message reaches the callback.
+        sendRequest(true, baseUrl, path, extraParams, callback, maxRetries);
     }
 
     @Override
@@ -120,6 +129,33 @@
         }
     }
 
+    // Sends one attempt and, on failure, re-sends the same request while retries remain. The
+    // callback hears exactly once: the first response, or the last failure's message.
+    private void sendRequest(final boolean post, final String baseUrl, final String path, final JSONObject extraParams,
+                             final ResponseCallback callback, final int retriesLeft) {
+        RequestCallbacks.SuccessCallback<JSONObject> success = new RequestCallbacks.SuccessCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onResponse(response);
+            }
+        };
+        RequestCallbacks.FailureCallback failure = new RequestCallbacks.FailureCallback() {
+            @Override
+            public void onFailure(NetworkFailure exception) {
+                if (retriesLeft > 0) {
+                    sendRequest(post, baseUrl, path, extraParams, callback, retriesLeft - 1);
+                } else {
+                    callback.onErrorResponse(exception.getMessage());
+                }
+            }
+        };
+        if (post) {
+            ApiService.getInstance().postJson(baseUrl, path, extraParams, success, failure);
+        } else {
+            ApiService.getInstance().get(baseUrl, path, extraParams, success, failure);
+        }
+    }
+
     @Override
     public void postRewardRequestAsync(String baseUrl, String path, JSONObject extraParams, final ResponseCallback callback) {
         if (!hasPermission()) {
@@ -127,18 +163,8 @@
             return;
         }
 
-        // Unlike postRewardRequest, this sends a GET with extraParams; the permission check and
-        // callback mapping are the same.
-        ApiService.getInstance().get(baseUrl, path, extraParams, new RequestCallbacks.SuccessCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-            }
-        }, new RequestCallbacks.FailureCallback() {
-            @Override
-            public void onFailure(NetworkFailure exception) {
-                callback.onErrorResponse(exception.getMessage());
-            }
-        });
+        // Unlike postRewardRequest, this sends a GET with extraParams; the permission check,
+        // retries and callback mapping are the same.
+        sendRequest(false, baseUrl, path, extraParams, callback, maxRetries);
     }
 }
